Every runtime setting in the app-info constructor is written twice, once to the system property store and once to the app property store, with the key and the value typed out on each line. The only thing keeping the two stores in agreement is a comment asking maintainers to mirror each change. A tweak to one line, such as a new stack size or Facebook app id, can easily miss its partner, and the stores then quietly report different values. Each setting should be declared once and still reach both stores with the same value, in the same order as today.

The constructor of this class pulls the two property stores off the application with getSystemProperties and getAppProperties. It then makes twelve setter calls, which are six pairs. Each pair repeats the same key literal and the same value, once on systemProperties and once on appProperties. Three of the pairs use setString (deploy type, runtime, Facebook app id), two use setBool (the finishfalseroot flag and fastdev), and one uses setInt (the thread stack size). The javadoc on the constructor admits the weakness: a change to one line "should be mirrored in its pair or the stores disagree". So correctness rests on a convention, and nothing in the code enforces it.

The drift is easy to picture. Say someone raises the thread stack size and edits only the systemProperties line to 65536. Under the current code, a read of "ti.android.threadstacksize" from the system store gives 65536, while the same read from the app store still gives 32768. Nothing fails at construction time, so whichever store a given part of Titanium happens to read decides the behaviour. The same goes for the runtime key. If the system line were changed away from "v8" and the app line were not, the two stores would name different runtimes. The comment ties that value to the V8Runtime the application creates, so that split is exactly the kind of mismatch to rule out.

What I want is for each setting to exist once in the source. The rule that it reaches both stores should then be structural and not a habit. I plan to keep the two stores in a single private final array field, filled in the constructor with the system store first and the app store second. Three small private helpers, putString, putBool and putInt, will loop over that array and call the matching setter on each store. The constructor body then becomes six calls, one per setting, and no key or value appears twice.

I considered other shapes. One is a single table of key and value pairs that the constructor walks. But the values have three different types, so a table would need either a map of Object with instanceof checks to choose setString, setBool or setInt, or three parallel tables. Both read worse than six plain calls and would lose the compile-time type checking the current setters give. Another is static helpers that take both stores as parameters. That works, but every call would then pass the same two arguments again, which reintroduces a milder form of the repetition I am trying to remove. A field set once in the constructor keeps the calls down to a key and a value.

Order matters a little, because the setters may persist as they go. Today each key goes to the system store and then to the app store before the next key is touched. Looping over an array that holds the system store at index zero and the app store at index one keeps that exact sequence: for "ti.deploytype" the system store gets "production" first, then the app store, then the code moves on to "ti.android.runtime". The keys are still written in the same order as before. The values stay exactly as they are: "production", "v8", true, "YOUR_FACEBOOK_APP_ID", false and 32768. No stored format changes, and a reader of either store sees the same values it sees today.

The existing comments still apply and move with their settings. The V8 comment stays above the single runtime call, and the 32 KiB comment stays above the single stack-size call. The constructor javadoc is now wrong as written, because there is no longer a pair to mirror, so I will rewrite it. It will say that each setting is written once through the helpers, which give every store the same key and value. The class header still says the constructor writes the same settings into both stores, and that stays true, so it needs no change.

The public surface is untouched. The constructor signature is the same, so the application's new DeckPassAppInfo(this) still compiles and behaves the same. None of the ITiAppInfo getters change, so a check that the application's app info is an instance of this class still holds. The new helpers and the field are private, so nothing outside can call them or depend on them. LCAT stays where it is even though nothing in these lines uses it; the rest of the program may still expect it.

On edge cases, the field is assigned on the first line of the constructor, before any helper runs, and the helpers are private. So no call can reach a helper while the array is still null. The array is created inside the constructor, and no reference to it escapes, so the set of stores cannot be changed from outside. If another store were ever added, it would be one more entry in the array, and every setting would reach it with no further work. That is the point of the change.

For an example, take "ti.facebook.appid". Under the current lines there are two statements, systemProperties.setString with the placeholder id and appProperties.setString with the same id, and both must be edited together. Under the new lines there is one call, putString with that key and value. It runs setString on the system store and then on the app store. Changing the id in that one place changes it in both stores, so a half-applied edit is no longer possible.

A test should pin down that the stores agree for every key. After building the app info, it should read each of the six keys from both stores and check that the values match each other and the expected constants. For example, the thread stack size should read as 32768 from both, the runtime as "v8" from both, and fastdev as false from both. TiProperties probably offers getters that take a default, such as getString, getBool and getInt, and the test can use those with a default that differs from the expected value, so that a missing write shows up.

I also want the test to cover the boolean pair where the value is true. A default of false would otherwise hide a missing write to one store. The existing launch test already checks that the application's app info is an instance of this class, and that stays as is. The new checks add to it without loosening anything.

@@ -15,28 +15,27 @@
 	private static final String LCAT = "AppInfo";
 
 	/**
-	 * Each key is set in both stores with the same value, so a change to one line should be
-	 * mirrored in its pair or the stores disagree.
+	 * The stores every setting is written to, system store first and app store second, so each
+	 * key reaches them in the same order as before.
+	 */
+	private final TiProperties[] stores;
+
+	/**
+	 * Each setting is written once through the put helpers, which give every store the same key
+	 * and value, so the system and app stores cannot drift apart.
 	 */
 	public DeckPassAppInfo(TiApplication app) 
 	{
-		TiProperties systemProperties = app.getSystemProperties();
-		TiProperties appProperties = app.getAppProperties();
-		systemProperties.setString("ti.deploytype", "production");
-		appProperties.setString("ti.deploytype", "production");
+		stores = new TiProperties[] { app.getSystemProperties(), app.getAppProperties() };
+		putString("ti.deploytype", "production");
 		// Selects the V8 runtime, which matches the V8Runtime that DeckPassApplication creates and
 		// passes to KrollRuntime.init.
-		systemProperties.setString("ti.android.runtime", "v8");
-		appProperties.setString("ti.android.runtime", "v8");
-		systemProperties.setBool("ti.android.bug2373.finishfalseroot", true);
-		appProperties.setBool("ti.android.bug2373.finishfalseroot", true);
-		systemProperties.setString("ti.facebook.appid", "YOUR_FACEBOOK_APP_ID");
-		appProperties.setString("ti.facebook.appid", "YOUR_FACEBOOK_APP_ID");
-		systemProperties.setBool("ti.android.fastdev", false);
-		appProperties.setBool("ti.android.fastdev", false);
+		putString("ti.android.runtime", "v8");
+		putBool("ti.android.bug2373.finishfalseroot", true);
+		putString("ti.facebook.appid", "YOUR_FACEBOOK_APP_ID");
+		putBool("ti.android.fastdev", false);
 		// Stored as an int: 32768 bytes, which is 32 KiB.
-		systemProperties.setInt("ti.android.threadstacksize", 32768);
-		appProperties.setInt("ti.android.threadstacksize", 32768);
+		putInt("ti.android.threadstacksize", 32768);
 	}
 
 	public String getId() 
@@ -102,4 +101,37 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Writes a string setting to every store, in store order.
+	 */
+	private void putString(String key, String value)
+	{
+		for (TiProperties store : stores)
+		{
+			store.setString(key, value);
+		}
+	}
+
+	/**
+	 * Writes a boolean setting to every store, in store order.
+	 */
+	private void putBool(String key, boolean value)
+	{
+		for (TiProperties store : stores)
+		{
+			store.setBool(key, value);
+		}
+	}
+
+	/**
+	 * Writes an int setting to every store, in store order.
+	 */
+	private void putInt(String key, int value)
+	{
+		for (TiProperties store : stores)
+		{
+			store.setInt(key, value);
+		}
+	}
 }
